Several drawer tests check only half of what their names and comments promise, so they would still pass if the drawer misbehaved. A refused long press on the settings button is never checked to have started nothing, so a wrongly started intent is silently taken by the next check. Turning a row back on never checks its saved flag or its colour. A refused network layer is never checked to stay off in the preferences. The hotel row's tag is checked after clear-map without first being seen set. These paths should be pinned down so that regressions in them fail.

The tests in this class drive the drawer through MainActivity and read three kinds of state: the LayerManager's active tables, the "RIGHT_DRAWER" preferences and the look of the rows. Many of them toggle something and then toggle it back, or try an action that should be refused. Looking at those paths, the second half is often not checked as closely as the first. Each of these gaps lets a real drawer bug through, because the assertions that are there can be satisfied by the wrong behaviour.

The clearest case is the settings test. It long-presses the settings button at zoom 13 with developer mode on and asserts only that performLongClick returns false. Then it sets zoom 12, long-presses again and reads the next started intent from the shadow activity. getNextStartedActivity pops from a queue in start order. If the refused press at 13 wrongly started a developer SettingsActivity, that intent would be the one popped after the press at 12, and its EXTRA_DEVELOPER extra would be true, so the test would pass. The earlier refusal at zoom 12 without developer mode already has an assertNull(nextStarted()). The zoom 13 refusal needs the same check. Otherwise the zoom limit, which the test name is about, is not really tested.

In the same test, neither intent is checked for where it goes. The plain tap only reads EXTRA_DEVELOPER with a default of true, and the developer intent is handed straight to Robolectric.buildActivity. I want both intents checked to name SettingsActivity, in the same way the other-layers test already checks that its intent names LayersActivity. I keep the plain tap's intent in its own local, plain, because the method declares intent further down and a second variable of that name would not compile.

The parking toggle test has a comment saying that turning the row off hides the layer and leaves it on the map. Only the hiding is asserted. A drawer that removed the layer and added a new one on re-enable would pass, as long as the new layer also answered isVisible. So while the row is off I assert that the map still contains parking. After the second tap I assert that the layer at index 1 is still that same object. The test also checks that the saved flag goes false on the way off, but not that it goes back to true on the way on.

With the present lines, a drawer that forgot to write true would leave "parking" false after the second tap. The test would still pass, and the next start would show parking off. With the new lines, prefs.getBoolean("parking", false) would return false and the test would fail. The row colour also goes unchecked. Other tests in the class treat light_gray as the mark of a row that is off, so I assert light gray while it is off and not light gray once it is back on.

The traffic-zone group test flips the style parameter between "0" and "1". It never looks at the saved flag. The clear-map test already shows that one tap saves "traffic_zone" as true, so the missing half is the second tap: the flag must go back to false, and the table must still not be among the active layers. Without that, a group row that could only save itself on would go unnoticed. The style parameter is read from the live decoder, so it says nothing about what the next start restores.

The network layer test checks that the refused events tap shows the no_ping toast and leaves "__event" inactive. It does not check that the refusal wrote nothing that says on, or that the row still looks off. A drawer that saved the flag before asking for the server would pass today and then show events on at the next start. I add a check that "__event" reads false with a false default, so a missing key still passes, and that row 4 is light gray.

The same test turns cameras off without a server, and I also check the saved "__camera" flag and the row colour there. After useServer, when events are turned on, I check that the flag is saved true and that the row has left light gray. Only then does the success path cover the same three kinds of state as the parking row.

In the tourism test, the hotel sub-row's tag is compared with false after clear-map and a pause/resume. It is never seen to be true first. If the tag were never updated on a tap, or were always false, the assertion would pass without showing that resume follows the active set. Asserting that the tag is true right after the tap, next to the existing active("hotel") check, gives the later false check its meaning. The tag is the row's on/off state by the test's own comment, so comparing it with Boolean true matches the existing style.

The clear-map test is named for taking the plain rows off. It checks the active set, the parking layer leaving the map and the saved flags, but no row. A clear-map that emptied LayerManager without repainting the drawer would leave the parking and camera titles looking on. I add light gray checks for row 0 and row 3, plus the saved "__camera" flag, since cameras start on. I leave the locked odd-even row and the traffic-zone group row out of the colour checks. The locked row is marked deep gray, and the group row keeps its state by design, so their colours after a clear are not what the test is about.

I considered fixing the title-tap helper, which taps the activity's first tvTitle. But which view that finds depends on the drawer's layout, and the change I want is about checking state, not about how views are found. I also considered adding an exact zoom 12.5 boundary case to the settings test. The name only says below 12.5, and the code does not show whether the bound is strict, so a check at 12.5 could encode a guess. The missing assertNull is the part that is plainly wrong today.

No existing assertion is loosened or removed, and the fixtures stay the same. Every new check reads state the class already reads elsewhere: prefs getters with safe defaults, getCurrentTextColor against R.color.light_gray, the view tag, and the shadow's started-activity queue. assertSame and assertNull are already imported, so no import changes are needed.

@@ -169,11 +169,19 @@
         // Turning the row off hides the layer and leaves it on the map, while the saved flag
         // becomes false.
         assertFalse(parking.isVisible());
+        assertTrue(activity.getMapView().getLayers().contains(parking));
         assertFalse(prefs.getBoolean("parking", true));
+        // Light gray marks the row as off.
+        assertEquals(activity.getColor(R.color.light_gray), layerTitle(0).getCurrentTextColor());
 
         layerTitle(0).performClick();
         assertTrue(active("parking"));
         assertTrue(parking.isVisible());
+        // Turning it back on reuses the same layer, saves the flag as true again and gives the
+        // row back its normal colour, so the next start shows parking on.
+        assertSame(parking, activity.getMapView().getLayers().get(1));
+        assertTrue(prefs.getBoolean("parking", false));
+        assertFalse(activity.getColor(R.color.light_gray) == layerTitle(0).getCurrentTextColor());
     }
 
     @Test
@@ -197,8 +205,12 @@
         layerTitle(5).performClick();
         assertEquals("1", cityStyle("traffic_zone"));
         assertFalse(active("traffic_zone"));
+        assertTrue(prefs.getBoolean("traffic_zone", false));
         layerTitle(5).performClick();
         assertEquals("0", cityStyle("traffic_zone"));
+        // The second tap must also save the group off, or the next start would bring it back.
+        assertFalse(prefs.getBoolean("traffic_zone", true));
+        assertFalse(active("traffic_zone"));
     }
 
     @Test
@@ -208,15 +220,23 @@
         layerTitle(4).performClick();
         assertEquals(activity.getString(R.string.no_ping), ShadowToast.getTextOfLatestToast());
         assertFalse(active("__event"));
+        // The refusal saves nothing that says on, and the row keeps the light gray of a row that
+        // is off.
+        assertFalse(prefs.getBoolean("__event", false));
+        assertEquals(activity.getColor(R.color.light_gray), layerTitle(4).getCurrentTextColor());
 
         // turning one off needs no server
         layerTitle(3).performClick();
         assertFalse(active("__camera"));
+        assertFalse(prefs.getBoolean("__camera", true));
+        assertEquals(activity.getColor(R.color.light_gray), layerTitle(3).getCurrentTextColor());
 
         // The address now points at a running server, so the same tap succeeds.
         useServer();
         layerTitle(4).performClick();
         assertTrue(active("__event"));
+        assertTrue(prefs.getBoolean("__event", false));
+        assertFalse(activity.getColor(R.color.light_gray) == layerTitle(4).getCurrentTextColor());
     }
 
     @Test
@@ -236,6 +256,8 @@
         TextView hotel = (TextView) subRows.getChildAt(0).findViewById(R.id.tvTitle);
         hotel.performClick();
         assertTrue(active("hotel"));
+        // The tag must first be seen on, so the later check shows resume really turned it off.
+        assertEquals(true, hotel.getTag());
 
         activity.findViewById(R.id.ibClearMap).performClick();
         controller.pause().resume();
@@ -288,6 +310,10 @@
         assertTrue(LayerManager.getInstance(null).getActiveLayers().isEmpty());
         assertFalse(activity.getMapView().getLayers().contains(parking));
         assertFalse(prefs.getBoolean("parking", true));
+        assertFalse(prefs.getBoolean("__camera", true));
+        // The plain rows are repainted as off, not only taken out of the active set.
+        assertEquals(activity.getColor(R.color.light_gray), layerTitle(0).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.light_gray), layerTitle(3).getCurrentTextColor());
         // Odd-even, though locked against taps, is also saved off by clear-map.
         assertFalse(prefs.getBoolean("odd_even", true));
         // a group row keeps its state
@@ -300,8 +326,10 @@
         start();
         View settings = activity.findViewById(R.id.ibSetting);
         settings.performClick();
+        Intent plain = nextStarted();
+        assertEquals(SettingsActivity.class.getName(), plain.getComponent().getClassName());
         // The default of true proves that a plain tap sets the extra to false explicitly.
-        assertFalse(nextStarted().getBooleanExtra(SettingsActivity.EXTRA_DEVELOPER, true));
+        assertFalse(plain.getBooleanExtra(SettingsActivity.EXTRA_DEVELOPER, true));
 
         activity.getMapView().setZoom(12);
         // Without developer mode a long press is not handled and starts nothing.
@@ -313,9 +341,12 @@
         // At zoom 13 the long press is refused even in developer mode; at 12 it opens developer
         // settings.
         assertFalse(settings.performLongClick());
+        // The refused press must start nothing, or its intent would be taken for the one below.
+        assertNull(nextStarted());
         activity.getMapView().setZoom(12);
         assertTrue(settings.performLongClick());
         Intent intent = nextStarted();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra(SettingsActivity.EXTRA_DEVELOPER, false));
 
         SettingsActivity developerSettings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
